The content picker only uses the list and starting position that were set before it first fills its view. If the caller updates the list or the selected position while the dialog is already open, for example after newer section content arrives, the new values are stored but the screen keeps the old items and the old highlight. A tap then reports a position that the caller reads against the new list, so the wrong item can be chosen. Updating the content while the picker is visible should refresh what the user sees, and updating it before the picker is shown should keep working as it does today.

Today setContentList only writes mPosition and mDataList into fields and returns this. The only code that reads them is setData. It creates a ContentListAdapter with getContext() and mPosition, hands it mDataList, sets it on mRecyclerView, calls scrollToPosition(mPosition) and wires a click listener that dismisses the dialog and calls onResult with the clicked adapter position. The header comment says this outright: the values are read only when setData runs, so setContentList has to come first. The builder flow of build() followed by setContentList is fine. Any later call is silently lost.

That loss is more than cosmetic, because the result is a bare index. onResult(position) carries the adapter position, not an id taken from the item. Suppose the picker opens with setContentList(0, listA), where listA has 5 items. While it is showing, the caller receives fresh data and calls setContentList(3, listB), where listB has 8 items. Under the current lines mPosition becomes 3 and mDataList becomes listB, but the RecyclerView still shows listA's 5 items with item 0 highlighted. If the user taps the fourth visible item, onResult(3) is delivered. The caller probably resolves that index against listB, the list it last handed over, so it opens listB's fourth entry even though the user tapped listA's fourth entry. Once the stored list and the displayed list drift apart, the index no longer means what the caller thinks it means.

The fix is to make setContentList take effect whenever the views exist. I am moving the whole body of setData into a private method, applyContentList, which builds the adapter from the stored values, scrolls and wires the click handler. setData then only delegates to it. setContentList calls it too when mRecyclerView is non-null. With the same example, the second call now replaces the adapter with one built from listB and position 3, scrolls to index 3, and a tap on the fourth item returns 3, which really is listB's fourth entry.

I considered keeping one adapter in a field and updating it in place. That would need a way to change the highlighted position on the existing adapter, and the only calls this class makes for position and data are a constructor that takes the position plus setDataList. Building a fresh adapter uses exactly the calls already made here, so the highlight, the data and the click listener stay consistent. The listener captures this dialog, so rebuilding it changes nothing about dismiss and onResult. Rebuilding also resets the scroll to the new position, which is what the starting position is for.

The test for "views are bound" has to be trustworthy. mRecyclerView is assigned in bindViews and never cleared. Once the fragment's view is torn down, for example after dismiss, the field would still point at a dead RecyclerView, and a later setContentList would build an adapter for a view nobody sees. So I am overriding onDestroyView to call super and then null mRecyclerView. After that, a call made while no view exists only stores the values. They are applied when bindViews assigns a fresh RecyclerView and setData runs again. Fragment's onDestroyView is public and overridable, and BaseDialogFragment most likely leaves it open, but that still has to be checked.

Ordering cases are worth walking through. A call before the dialog is shown finds mRecyclerView null and only stores, as today, so the builder path behaves exactly as before. A call made between bindViews and setData, if the base class ever allowed one, would build the adapter twice with the same values. That is harmless because setData just repeats the same work. A call after setData refreshes the screen, which is the new behaviour. Callers that pass an out-of-range position get what they get today from ContentListAdapter and scrollToPosition, since I do not touch that handling.

setData probably runs on the main thread through the fragment lifecycle. The synchronous refresh inside setContentList touches the RecyclerView, so setContentList has to be called from the main thread when the dialog is open. Data usually reaches the caller there anyway. I note this in the javadoc instead of posting to a handler, because a deferred update would bring back the window in which the screen and the stored values disagree.

The comments have to follow the code. The file header currently states that setContentList must precede setData. That becomes false, so I am rewriting it to say the values are applied once the views are bound and that a call while the list is on screen rebuilds it. The javadoc on setContentList gains a sentence about the immediate refresh. The new private method and the onDestroyView override each get a short comment saying why they exist. The mPosition comment, that the index goes to the adapter and to scrollToPosition, stays accurate.

A test should open the dialog with one list, call setContentList with a second list and a different position, then check that the RecyclerView's adapter is a new instance whose item count matches the second list. It should also check that a simulated click on an item reports that item's index. A second case should dismiss the dialog, call setContentList, and confirm nothing is applied to the destroyed view. On the next show, the stored position should be the one scrolled to.

@@ -1,8 +1,10 @@
 /*
  * Horizontal picker that shows a list of section content items and reports the tapped item's
- * position through onResult. setContentList stores the starting position and the list. setData
- * then builds the adapter, scrolls to that position, and wires the click handler. It reads the
- * stored values only then, so setContentList has to be called before setData runs.
+ * position through onResult. setContentList stores the starting position and the list. Once the
+ * views are bound, the stored values are applied by building the adapter, scrolling to that
+ * position and wiring the click handler. setContentList may be called before or after the dialog
+ * is shown: a call made while the list is on screen rebuilds it with the new values, so the
+ * position reported by onResult always refers to the list the caller passed last.
  */
 package com.alnerio.tvbox.clazz.dialog;
 
@@ -49,16 +51,30 @@
     }
 
     /**
-     * Returns this so the call can be chained after build().
+     * Returns this so the call can be chained after build(). If the dialog's views are already
+     * bound, the list on screen is rebuilt right away with the new position and items, so this
+     * must then be called on the main thread.
      */
     public ContentChooseDialog setContentList(int position, List<SectionContentItem> dataList) {
         mPosition = position;
         mDataList = dataList;
+        if (mRecyclerView != null) {
+            applyContentList();
+        }
         return this;
     }
 
     @Override
     protected void setData(DialogParams params) {
+        applyContentList();
+    }
+
+    /**
+     * Builds the adapter from the stored position and list, scrolls to that position and wires
+     * the click handler. Runs when the dialog first sets its data and again whenever
+     * setContentList is called while the views are bound.
+     */
+    private void applyContentList() {
         XLog.d("position:" + mPosition);
         ContentListAdapter contentAdapter = new ContentListAdapter(getContext(), mPosition);
         contentAdapter.setDataList(mDataList);
@@ -73,6 +89,14 @@
             // The result is the adapter position of the clicked item, not an id from the item.
             dialog.onResult(position);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view reference so a later setContentList only stores its values until the
+        // views are bound again.
+        mRecyclerView = null;
     }
 
 
